The session object holds both the login and the live and playback media sessions. Today the only reset, clear, also drops the login token. Callers need to release just the media sessions while staying logged in, and to check whether each stream session is present.

The session tracks two kinds of state. The login session is mUserSession with mServicePort. The media sessions are mLivePort and mVodPort, which the live and replay start tasks fill in from the server's reply. The only reset, clear, nulls the token and zeroes all three ports together. A caller that stops a live view or a playback has no way to forget that stream's port without also logging the session out. It also has no way to ask whether a live or playback session exists, short of comparing the raw port to zero itself.

I want a media-only reset that zeroes mLivePort and mVodPort and leaves the token and service port alone. I also want two predicates, one for the live stream and one for the playback stream. One option is to have each caller call setLivePort(0) and setVodPort(0) directly. That scatters the rule "0 means no media session" across the task classes. A named reset keeps the rule in one place. Having clear call the new reset keeps the two in step if another media field appears later. clear still does exactly what it does today: the token becomes null and the service, live and vod ports become 0.

The predicates test for a port greater than zero rather than non-zero. A negative value is never a usable port, so it counts as no session. Nothing else in the file needs to change. isLogin still looks only at the token, so after the media reset the session still reports as logged in. The servers, user name, login port and net mode are untouched by either reset. A test should pin down three things. The media reset keeps isLogin true and the service port intact. Both predicates turn false after it. clear still zeroes everything it zeroed before.

Take a session built as new AirimosSession("session-1", 52061, 52062, 52064). Both new predicates return true. Today the only reset is clear, after which isLogin is false and all three ports are 0. With the new media reset, isLogin stays true, getServicePort stays 52061, and getLivePort and getVodPort become 0. After that, both predicates return false.

@@ -97,6 +97,20 @@
   }
 
   /**
+   * 判断即时流会话是否可用
+   */
+  public boolean hasLiveSession() {
+    return mLivePort > 0;
+  }
+
+  /**
+   * 判断历史流会话是否可用
+   */
+  public boolean hasVodSession() {
+    return mVodPort > 0;
+  }
+
+  /**
    * 判断用户是否已经登录
    */
   public boolean isLogin() {
@@ -110,6 +124,13 @@
   public void clear() {
     mUserSession = null;
     mServicePort  = 0;
+    clearMedia();
+  }
+
+  /**
+   * 清空媒体会话内容，保留登录会话
+   */
+  public void clearMedia() {
     mLivePort = 0;
     mVodPort = 0;
   }
